This download button can't be configured from code. The idle and done icons are drawn, and even receive drawable state, but nothing ever assigns them, so both are always empty. The ring colour, progress colour, ring thickness and the percentage text's colour and size are fixed. Once a download has started, the view can never go back to its idle look, so a failed or cancelled download leaves a stale arc. I want callers to be able to set the icons and appearance, read back the current state, and return the view to idle. It should also be possible to create the view from code rather than only from a layout.

Today the view is driven by two flags and an int: `downloading`, `showDoneIcon`, `progress` and the derived `progressText`. `onDraw` always strokes a light ring. When `downloading` is false it centres `idleIcon`. Otherwise it sweeps an arc of `3.6f * progress` degrees from -90 and centres either `doneIcon` or the text. The drawing logic is reasonable. The gap is that several of its inputs are unreachable from outside.

The clearest case is the two icons. They are private, nothing in the class assigns them, and their field comment says null skips drawing. So every branch that draws an icon is dead as the class stands. `drawableStateChanged` carefully pushes `getDrawableState()` into both icons and invalidates on a change, which shows they were meant to be real, stateful drawables, probably selectors with pressed states. There is simply no way in. Likewise `ringColor`, `progressColor` and `strokeWidth` are set once in `initPaints` and never again. `textPaint` never gets a colour or a size, so the percentage is drawn in the paint defaults regardless of screen density.

The second gap is the lifecycle. The comment on `downloading` says plainly that the class only ever sets it to true. `startDownloading` only does work when `downloading` is false. After the first download starts, a caller has no way to show the idle icon again, clear the done icon, or reset the arc, apart from throwing the view away. For a list of downloadable items, where views are recycled and downloads can fail, that is a real limitation.

I also want the view to be creatable in code. Only the two `AttributeSet` constructors exist, so a programmatic `new` needs a null attribute set. Once the view is configured through setters rather than a layout, a plain `Context` constructor is the natural way to build it. It calls `super(context)` and `initPaints()` like the others.

One option would be custom XML attributes read from a `TypedArray` in the constructors. That would need new styleable declarations in the resources, which I would be inventing, and it still would not cover recycled views that need to change icons at run time. Public setters are the smaller, self-contained step. They also work from layouts, because the existing constructors stay as they are, and attributes could be layered on later by calling these same setters.

For the icons I add a setter for each, plus resource-id variants that go through `getResources().getDrawable`, the same way `initPaints` already reads a colour. Both setters share one private helper that swaps the drawable properly. It clears the callback on the outgoing icon and sets `this` as the callback on the incoming one. If the new icon is stateful, the helper applies the current `getDrawableState()` right away, because `drawableStateChanged` will not fire again until the view's state next changes. A freshly assigned selector would otherwise show its default state while the button is pressed or disabled. The helper returns early when the same drawable is passed again, so repeated calls cost nothing. It invalidates otherwise. A resource id of 0 maps to null, which keeps the existing "null skips drawing" rule.

Setting the callback only helps if the view recognises the drawable when it asks for a redraw. So I also override `verifyDrawable` to accept `idleIcon` and `doneIcon` before deferring to `super`. Without it, an animated or level-changing icon would call `invalidateDrawable` and the view would ignore it. This rests only on `View` API that has existed since the start. I leave `jumpDrawablesToCurrentState` alone, since I cannot be sure of the minimum platform level here.

For appearance, `setRingColor` and `setProgressColor` simply replace the fields that `onDraw` already feeds into `strokePaint` before each stroke, and they invalidate only when the value changes. The ring thickness setter takes dp, to match how `initPaints` builds the default with `DisplayUtils.dpToPx(1.0f)`. It updates both the `strokeWidth` field and `strokePaint`. That matters because `onDraw` subtracts `strokeWidth` from the radius to keep the stroke inside the bounds. If only the paint changed, a thick ring would be clipped at the edges. I update the comment in `initPaints` so the 1 dp value reads as a default rather than a fixed fact.

For the text, `setTextColor` sets the colour on `textPaint`. `setTextSize` takes sp and converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the resources' display metrics, which needs a new `android.util.TypedValue` import. Using sp means the percentage follows the user's font scale, which suits a label. The centring in `onDraw` already works from `ascent`, `descent` and `measureText`, so any size stays centred with no change to the drawing code. I deliberately leave the default text colour and size as they are, so existing screens look exactly the same until a caller opts in.

For the lifecycle, one method puts the view back to its constructed state. It sets `downloading` and `showDoneIcon` to false, sets `progress` to 0, sets `progressText` to null, and invalidates. Setting `downloading` back to false is what makes `startDownloading` useful again. Its guard lets the next call through, and that call sets progress to 0 and the text to "0%" as it does today. Nulling the text is safe because `onDraw` checks it with `TextUtils.isEmpty` before drawing. Icons, colours and sizes are configuration, not state, so the reset leaves them in place. I rewrite the `downloading` comment, which would otherwise be false, to say that the reset is the way back to false.

Alongside that, I add plain getters for the progress, whether a download is showing, and whether the done icon is requested. A recycled list cell, for example, needs to know whether to call `startDownloading` or only `setProgress`, and today it would have to track that separately.

Here are two examples. Take a view where a download ran to 100 and `setShowDoneIcon(true)` was called. Today, `startDownloading` does nothing, because `downloading` is already true. The view keeps a full arc and the done slot, which is empty anyway because `doneIcon` is null, so nothing appears in the middle. With the new code, the caller sets a done icon and it shows in the centre. After a reset, `onDraw` takes the idle branch and draws only the ring and the idle icon. A following `startDownloading` shows an empty arc and "0%". For the second example, call `setTextSize(14)` on a device with a scaled density of 2. The text paint gets 28 px, and the baseline offset is still half the text height minus the descent, so the label stays centred.

Some edge cases. Passing the same drawable twice to an icon setter must not clear its callback, and the identity check handles that. Replacing an icon while the other is shown still invalidates. That costs one extra frame, which is harmless. `setProgress` keeps its raw, unclamped behaviour and its "42%" text, since the field comment documents that and callers may depend on it. The field names and the existing public methods keep their signatures, so current users compile and behave as before.

A test should check several things. After a reset, `isDownloading()` is false, the progress is 0, and a following `startDownloading` gives progress 0 again. An icon set through the setter has this view as its callback, and `verifyDrawable` accepts it. The old icon loses its callback when replaced. A stateful icon set while the view is pressed comes out already in the pressed state. Changing the stroke width changes both the paint's width and the radius used in `onDraw`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.yy.only.tokyoghoul3.R;
@@ -34,13 +35,14 @@
 	private Paint textPaint;
 	private String progressText;
 	/**
-	 * False shows the idle icon. True switches to the arc plus text or the done icon. This class
-	 * only ever sets it to true.
+	 * False shows the idle icon. True switches to the arc plus text or the done icon. Only
+	 * startDownloading sets it to true, and only reset puts it back to false.
 	 */
 	boolean downloading;
 	private int strokeWidth;
 	/**
-	 * Both icons are drawn centred at their intrinsic size. Null skips drawing.
+	 * Both icons are drawn centred at their intrinsic size. Null skips drawing. They are assigned
+	 * through setIdleIcon and setDoneIcon, which also register this view as their callback.
 	 */
 	private Drawable idleIcon;
 	private Drawable doneIcon;
@@ -50,8 +52,8 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
 
-		// A 1 dp ring thickness. onDraw also subtracts it from the radius so the stroke stays
-		// inside the view.
+		// A default 1 dp ring thickness, changeable with setRingStrokeWidth. onDraw also
+		// subtracts it from the radius so the stroke stays inside the view.
 		strokeWidth = DisplayUtils.dpToPx(1.0f);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -62,6 +64,11 @@
 		setOnClickListener(new ProgressClickListener(this));
 	}
 
+	public CircleDownloadProgressView(Context context) {
+		super(context);
+		initPaints();
+	}
+
 	public CircleDownloadProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
@@ -88,6 +95,47 @@
 		if (stateChanged) {
 			invalidate();
 		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets animated or level-changing icons trigger a redraw through their callback.
+		return who == idleIcon || who == doneIcon || super.verifyDrawable(who);
+	}
+
+	public final void setIdleIcon(Drawable icon) {
+		idleIcon = swapIcon(idleIcon, icon);
+	}
+
+	public final void setIdleIconResource(int resId) {
+		setIdleIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public final void setDoneIcon(Drawable icon) {
+		doneIcon = swapIcon(doneIcon, icon);
+	}
+
+	public final void setDoneIconResource(int resId) {
+		setDoneIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	private Drawable swapIcon(Drawable oldIcon, Drawable newIcon) {
+		if (oldIcon == newIcon) {
+			return newIcon;
+		}
+		if (oldIcon != null) {
+			oldIcon.setCallback(null);
+		}
+		if (newIcon != null) {
+			newIcon.setCallback(this);
+			// drawableStateChanged only runs on the next state change, so apply the current
+			// state now.
+			if (newIcon.isStateful()) {
+				newIcon.setState(getDrawableState());
+			}
+		}
+		invalidate();
+		return newIcon;
 	}
 
 	public final void startDownloading() {
@@ -105,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Returns the view to its idle look: ring plus idle icon, no arc, no text, no done icon. Icons,
+	 * colours and sizes are kept. A following startDownloading starts again from 0%.
+	 */
+	public final void reset() {
+		downloading = false;
+		showDoneIcon = false;
+		progress = 0;
+		progressText = null;
+		invalidate();
+	}
+
 	public final void setProgress(int progress) {
 		this.progress = progress;
 		// The text is built from the raw value, so 42 gives "42%".
@@ -112,11 +172,55 @@
 		invalidate();
 	}
 
+	public final int getProgress() {
+		return progress;
+	}
+
+	public final boolean isDownloading() {
+		return downloading;
+	}
+
+	public final boolean isShowingDoneIcon() {
+		return showDoneIcon;
+	}
+
 	public final void setShowDoneIcon(boolean show) {
 		if (this.showDoneIcon != show) {
 			this.showDoneIcon = show;
 			invalidate();
 		}
+	}
+
+	public final void setRingColor(int color) {
+		if (ringColor != color) {
+			ringColor = color;
+			invalidate();
+		}
+	}
+
+	public final void setProgressColor(int color) {
+		if (progressColor != color) {
+			progressColor = color;
+			invalidate();
+		}
+	}
+
+	public final void setRingStrokeWidth(float dp) {
+		// Both the paint and the field change, because onDraw shrinks the radius by the field.
+		strokeWidth = DisplayUtils.dpToPx(dp);
+		strokePaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public final void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public final void setTextSize(float sp) {
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+		invalidate();
 	}
 
 	@Override
